When a SocialInviteDataModel is parcelled, every entry of its event list goes with it. The list is as long as the server makes it, while Android allows only a small buffer for parcels that cross a process boundary, so a user with many invites can make an Intent or saved state too large. Let the sender cap how many events are parcelled, keeping those at the start of the list, and find out how many are left out. A negative cap should be rejected. Without a cap, the parcel must stay exactly as it is today, and the in-memory list must never be shortened.

writeToParcel writes list.size and then loops over the whole list, writing a flag for each entry and the fields of each non-null event. The parcel therefore grows with the list, and the sender has no control over that. The request behind this model, getSocialInviteList, takes only a user_id, so the caller does not ask for a page or a maximum either. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so a long list can end in a TransactionTooLargeException.

The sender could build a second SocialInviteDataModel with a shortened eventlist, since the constructor is public. Every sender would then have to repeat that step and keep two objects apart, one for display and one for parcelling. The limit matters only while parcelling, so I put it where the parcel is written. The model keeps its full list in memory, and only the written form is shorter.

The limit is a property in the class body, parcelEventLimit, and not a fourth constructor parameter. In a data class, a constructor parameter would become part of equals, hashCode and toString, and two identical responses would stop being equal because one had a cap. The cost is that copy() returns an object with the default limit, so the property's comment says so. Gson maps fields, so I mark the property @Transient to keep it out of the JSON in both directions. All three constructor parameters have defaults, which gives the class a no-argument constructor. Gson uses that constructor, so a parsed response starts with NO_EVENT_LIMIT and not with 0.

The parcel layout can stay as it is. The integer before the entries tells the reader how many flag/item pairs follow, so it has to be the number of entries actually written. If I shortened the loop and still wrote list.size, CREATOR would go on reading past the last entry. I compute the count once, as the smaller of list.size and parcelEventLimit, and use it both for the integer and for the subList that the loop walks. Reading needs no change, because the sequence described at the top of the file still holds with a smaller count.

Take a list of [a, b, null]. Today the list part of the parcel is 1, 3, 1, a's fields, 1, b's fields, 0. With a limit of 2 it becomes 1, 2, 1, a's fields, 1, b's fields, and unparcelledEventCount is 1. With the default limit the count is min(3, Int.MAX_VALUE), which is 3, so the values written are the same as today. Null entries count towards the limit because they occupy a position in the list, and skipping them would shift the entries that follow.

A null list still writes a single 0, whatever the limit is. A limit of 0 on a non-empty list writes 1, 0, which is also what an empty list writes, so the receiver cannot tell the two apart. More generally, the receiver cannot see that a list was cut. Adding a total to the parcel would change its layout, so I leave that alone and offer unparcelledEventCount on the sending side. A sender that needs to can pass the number along as a separate extra. A negative limit has no sensible meaning and would make subList fail during parcelling, far from the mistake, so the setter rejects it with require.

One limitation belongs in the comment. A Bundle that stays inside the process may hand back the same object without ever calling writeToParcel, and then the receiver gets the full list. That is harmless for size, but nobody should use the limit to decide how many events a screen shows.

A test should write a three-entry list with a limit of 2, read it back, and check the two remaining entries and the untouched original list. It should also read one more value written after the model, which would expose a count that disagrees with the entries. Further cases are the default limit, a limit above the list size, a limit of 0, a null list, and a negative limit throwing IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-mapped response with a message, a status and a list of invite events, and writes it
  * to an Android Parcel by hand. writeToParcel writes the two strings, then a presence flag for the
- * list, then its size, then a flag and the event's own fields for each entry. CREATOR reads the
- * same sequence back in the same order, and each event's bytes come from SocialInviteEventModel,
- * so the reads must match the writes value for value.
+ * list, then the number of entries that follow, then a flag and the event's own fields for each of
+ * them. That number is the list's size unless parcelEventLimit is lower. CREATOR reads the same
+ * sequence back in the same order, and each event's bytes come from SocialInviteEventModel, so the
+ * reads must match the writes value for value.
  */
 package com.lorlavo.model.social_invite
 
@@ -21,6 +22,32 @@
 
 ): Parcelable {
 
+    /**
+     * The most entries of eventlist that writeToParcel writes, counted from the start of the list
+     * and including null entries. The default, NO_EVENT_LIMIT, writes all of them.
+     *
+     * Only the parcel is shortened, never eventlist itself, so a Bundle that is not parcelled on
+     * its way still delivers the full list. The limit is neither parcelled nor mapped by Gson, and
+     * copy() does not carry it over.
+     */
+    @Transient
+    var parcelEventLimit: Int = NO_EVENT_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelEventLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many entries at the end of eventlist the current limit keeps out of the parcel. The
+     * reader cannot tell that a list was cut, so a sender that needs to can pass this along.
+     */
+    val unparcelledEventCount: Int
+        get() = eventlist?.let { it.size - parcelledEventCount(it) } ?: 0
+
+    private fun parcelledEventCount(list: List<SocialInviteEventModel?>): Int {
+        return minOf(list.size, parcelEventLimit)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
         parcel.writeString(status)
@@ -30,10 +57,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size is written before the entries so the reader knows how many flag/item pairs
-            // follow; for example, a list of [a, null] writes 1, 2, 1, a's fields, 0.
-            parcel.writeInt(list.size)
-            for (model in list) {
+            // The count is written before the entries so the reader knows how many flag/item pairs
+            // follow; for example, a list of [a, null] writes 1, 2, 1, a's fields, 0. With a
+            // parcelEventLimit of 1 the same list writes 1, 1, 1, a's fields.
+            val count = parcelledEventCount(list)
+            parcel.writeInt(count)
+            for (model in list.subList(0, count)) {
                 if (model == null) {
                     parcel.writeInt(0)
                 } else {
@@ -49,6 +78,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SocialInviteDataModel> {
+        /** Value of parcelEventLimit that lets every entry of eventlist into the parcel. */
+        const val NO_EVENT_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): SocialInviteDataModel {
             val message = parcel.readString()
             val status = parcel.readString()
